Spreadsheet rows can vanish from the axial force screen without a trace. If a file is picked before the monitoring points have loaded, every row is discarded, and the points arriving later do not bring any of them back. If the points are there, a row whose name fits none of them is dropped just as quietly. An import should work whichever of the two comes first, and the view state should say which rows found no point, so that readings are not lost unnoticed. Imports made after loading must keep giving the same matches.

The builder's matchData looks every row's name up in the points it currently holds, turns the hit into an index and filters out everything with index -1. That filter is the only thing that happens to a row without a point: nothing in the resulting ViewState says it ever existed. The header comment admits the consequence, namely that Points must be reduced before XlsxData, and that with no points loaded every row is dropped.

Two different situations end in that same filter. In one, points are loaded and the name in the sheet is wrong or belongs elsewhere; the row is a genuine miss. In the other, points have not arrived yet, so the lookup runs against an empty list and the verdict is meaningless. The builder can already tell them apart, because hasLoaded turns true only when points() is called, yet matchData never consults it.

Take points named "ZL1" and "ZL2" and a sheet with rows ("ZL2", "1024", 1530.5) and ("ZL9", "1025", null). With points loaded first, the present code gives a matchedList holding (1, "1024", 1530.5), and the "ZL9" row is simply gone. With the sheet first, both lookups return -1 and matchedList is empty. When the points then arrive, the copied builder knows nothing of the sheet, so matchedList is empty again and the user has to pick the file a second time.

I want every imported row to have exactly one destination. A row whose name fits a point goes to matchedList as it does now. A row that fits none once points are loaded goes to a new unmatchedRows list. A row that arrives before any points goes to pendingRows, which travels from state to state until points() drains it. For the example, points first gives the same matchedList plus the "ZL9" row in unmatchedRows. Sheet first gives two pending rows and an empty matchedList, and the state produced by the points then carries the match at index 1, the "ZL9" miss, and nothing pending.

The alternative would be to make the presenter hold back the sheet until the points are in. That would spread the rule over another class and leave the reducer order-sensitive for anyone else who feeds it. The reducer already receives both inputs and already has the flag that separates "not loaded" from "loaded", so the waiting belongs here. It also keeps the waiting rows inside the immutable state, where a test can look at them.

I test hasLoaded rather than whether points is empty. The existing comment in points() says that even an empty list marks the state as loaded, and I keep to that meaning: an empty answer is still an answer, so waiting rows become unmatched at that moment and are reported. Holding them on an empty list would leave them pending forever on a site that has no points, which is the silent loss again under another name.

What carries over needs care. The copying constructor takes hasLoaded and points and lets matchedList and exceptionMsg fall back, so those show up only in the state that set them. unmatchedRows should behave like matchedList, since it describes one import and a view would otherwise announce the same misses on each render. pendingRows has to be copied, or an error state between the sheet and the points would wipe it out. Once points() has matched the waiting rows it clears them, so a later reload of points does not apply the same import twice.

Someone who picks a file and sees nothing happen will quite likely pick it again. If a second sheet replaced the first, rows of a different first file would be lost; if it were appended blindly, a repeated file would queue every row twice. I therefore append only those rows that are not already waiting. Repeated rows inside one sheet are left alone, because the check looks at what was pending before that sheet, and that matches the loaded path, which does not remove repeats either.

The matching itself moves into a private matchRows that both paths share. It keeps the same lookup, firstOrNull on name or simple_name followed by indexOf, so indices, order and the preference for the first fitting point do not shift. Only the final step differs: the indexed rows are partitioned on -1 instead of filtered. The Chinese comment about the index and -1 still holds and stays beside the partition.

For callers the additions have to be harmless. The presenters start from ViewState.Builder().build(), so the new builder parameters need defaults, and I put them last. The ViewState constructor gets its two lists at the end with empty defaults as well, in case something builds one directly. The controller passes viewState.points and viewState.matchedList to its adapter, and both keep their types and meaning.

The visible difference is that a state produced by points can now contain matches, which never happens today. To the controller it has the same shape as a state produced by a sheet after loading, points and matches together, so it probably renders correctly, though how the adapter copes with receiving both at the first load still has to be checked. Showing the unmatched rows to the user is work for the view; the state only makes it possible. The comments that describe the old ordering rule and the "only its own field" claim become false and have to be rewritten too.

Tests should pin both orders with the example above: same matchedList, same single unmatched row, pendingRows empty at the end. Beyond that I would check that an error between sheet and points keeps the rows waiting, that importing the same sheet twice before loading yields one match and not two, that an empty points list turns waiting rows into unmatched ones, and that the state following a match carries neither matchedList nor unmatchedRows.

@@ -1,9 +1,9 @@
 /*
  * Defines the MVP contract for this screen: a view that can request a spreadsheet Uri and render a
  * state, partial states that each reduce the previous ViewState into a new one, and an immutable
- * ViewState built through a builder. Points must be reduced before XlsxData, because matching
- * looks names up in the points copied from the previous state; with no points loaded, every row is
- * dropped.
+ * ViewState built through a builder. Points and XlsxData may be reduced in either order: rows that
+ * arrive before any points wait in the state and are matched as soon as points are reduced. Rows
+ * whose name fits no loaded point are reported in the state instead of being dropped.
  */
 package com.selrivex.datafly.ui.measurement.filling.zl
 
@@ -21,7 +21,9 @@
 
     sealed class PartialState {
         /**
-         * Each subclass starts from previousState.builder() and changes only its own field.
+         * Each subclass starts from previousState.builder() and hands over only its own input.
+         * Points may also settle rows left waiting by an earlier XlsxData, so the state it
+         * produces can contain matches.
          */
         abstract fun computeNewState(previousState: ViewState): ViewState
 
@@ -54,12 +56,18 @@
     /**
      * hasLoaded turns true once any points state has been reduced; exceptionMsg is null unless an
      * ErrorMsg state produced this one.
+     *
+     * An imported row is found in one of three lists: matchedList when its name fits a point,
+     * unmatchedRows when points are loaded but none fits, and pendingRows as long as no points
+     * state has been reduced.
      */
     class ViewState(
         val hasLoaded: Boolean,
         val points: List<MonitoringPoint>,
         val matchedList: List<Triple<Int, String, Double?>>,
-        val exceptionMsg: String?
+        val exceptionMsg: String?,
+        val unmatchedRows: List<Triple<String, String, Double?>> = emptyList(),
+        val pendingRows: List<Triple<String, String, Double?>> = emptyList()
     ) {
         fun builder() = Builder(this)
 
@@ -67,31 +75,54 @@
             private var hasLoaded: Boolean = false,
             private var points: List<MonitoringPoint> = emptyList(),
             private var matchedList: List<Triple<Int, String, Double?>> = emptyList(),
-            private var exceptionMsg: String? = null
+            private var exceptionMsg: String? = null,
+            private var unmatchedRows: List<Triple<String, String, Double?>> = emptyList(),
+            private var pendingRows: List<Triple<String, String, Double?>> = emptyList()
         ) {
-            // Only hasLoaded and points carry over; matchedList and exceptionMsg fall back to
-            // empty and null, so they appear only in the state that set them.
+            // Only hasLoaded, points and pendingRows carry over; matchedList, unmatchedRows and
+            // exceptionMsg fall back to empty and null, so they appear only in the state that
+            // set them.
             constructor(toCopyFrom: ViewState) : this() {
                 hasLoaded = toCopyFrom.hasLoaded
                 points = toCopyFrom.points
+                pendingRows = toCopyFrom.pendingRows
             }
 
             fun points(points: List<MonitoringPoint>): Builder {
                 this.points = points
                 // Receiving points, even an empty list, marks the state as loaded.
                 hasLoaded = true
+                // Rows imported earlier were waiting for this list; match them once only.
+                if (pendingRows.isNotEmpty()) {
+                    matchRows(pendingRows)
+                    pendingRows = emptyList()
+                }
                 return this
             }
 
             fun matchData(triples: List<Triple<String, String, Double?>>): Builder {
-                matchedList = triples.map { (name, id, freq) ->
+                if (!hasLoaded) {
+                    // Nothing to match against yet. Rows already waiting are skipped, so picking
+                    // the same file again does not queue it twice.
+                    pendingRows = pendingRows + triples.filter { it !in pendingRows }
+                    return this
+                }
+                return matchRows(triples)
+            }
+
+            /**
+             * Splits rows into matchedList and unmatchedRows by looking their names up in points.
+             */
+            private fun matchRows(rows: List<Triple<String, String, Double?>>): Builder {
+                val indexedRows = rows.map { row ->
+                    val name = row.first
                     val matchedPt = points.firstOrNull { it.name == name || it.simple_name == name }
-                    Triple(
-                        points.indexOf(matchedPt),
-                        id,
-                        freq
-                    )
-                }.filter { it.first != -1 } // 用索引值表示该监测点在点位列表中的位置，-1表示根本不存在
+                    points.indexOf(matchedPt) to row
+                }
+                // 用索引值表示该监测点在点位列表中的位置，-1表示根本不存在
+                val (found, missing) = indexedRows.partition { (index, _) -> index != -1 }
+                matchedList = found.map { (index, row) -> Triple(index, row.second, row.third) }
+                unmatchedRows = missing.map { (_, row) -> row }
                 return this
             }
 
@@ -104,7 +135,9 @@
                 hasLoaded,
                 points,
                 matchedList,
-                exceptionMsg
+                exceptionMsg,
+                unmatchedRows,
+                pendingRows
             )
         }
     }
